Moving a risk pricing up or down silently does nothing when there is no neighbour exactly one order away. That covers the first pricing, the last pricing, and a pricing next to a gap in the orders. Screens that offer "move up" and "move down" cannot tell this in advance, so they show moves that will do nothing. Callers need a way to ask, without changing anything, whether a pricing can move up or down. The answer must match what the existing moves would do. Asking must not throw when a pricing has no coverable or no pricings.

Today the class offers only two operations, pricingUp and pricingDown. Each builds a matcher, PreviousPricingBlock or NextPricingBlock, around the pricing being moved. It runs that matcher over the coverable's pricing array with CoreArrayEnhancement.firstWhere. Only if a sibling is found does it swap the two pricing orders by decrementing one and incrementing the other. When firstWhere returns null, the method returns without touching anything and without telling the caller.

That silent no-op is the gap. The comments already name the cases where it happens. The first pricing has nothing one order below it, and the last has nothing one order above. A pricing next to a hole in the numbering also finds nothing, because the matchers compare for exact equality with the pricing's own order minus or plus one. A user interface built on these methods has no way to grey out a move button for those rows. The button is offered, clicked, and nothing changes.

What I want are two read-only questions, canPricingUp and canPricingDown. They answer whether the corresponding move would find a neighbour. Their answer has to agree with the moves themselves. The surest way to get that is to reuse the same matcher classes rather than reimplement the order arithmetic. So canPricingUp constructs a PreviousPricingBlock and canPricingDown a NextPricingBlock. Both hand their matcher to a shared private helper that runs firstWhere over the same pricing array and reports whether the result is non-null.

I considered the other approach the code suggests. pricingUp and pricingDown could return a boolean saying whether they moved anything. That answers the question only after the fact, and a screen needs it before the user clicks. It would also change the signature of two public methods that the tests call, even if the call sites would still compile. Separate queries leave the existing methods untouched and give the caller the answer up front.

The query must not throw, and this is where it has to differ from the moves. pricingUp raises NullPointerException when the pricing is null, has no coverable, or the coverable has no pricing array. There is a second trap inside the matchers. They compute ownDefinition.getPricingOrder() minus or plus one on every invoke. A pricing with no cost definition, or with a definition whose order is null, therefore fails as soon as firstWhere calls the matcher on any element. A question asked while a list is being rendered should not blow up on half-built data. The helper returns false in all of those situations. It checks the array for null first. Then it checks that the pricing's own cost definition and its order are present before it ever runs the matcher.

The helper's null checks can stay small. If the pricing array is non-null, the coverable was non-null, which in turn means costPrice was non-null. So reading costPrice.getCostDefinition() after the array check is safe without a further guard. The order is held as an Integer, as the matchers' own local variables show. So comparing it with null before any unboxing is enough to keep the matcher's arithmetic from failing.

Candidates without a cost definition or without an order need no special handling in the helper. The matcher already treats them as non-matching, because the wanted value is never null and the comparison only succeeds for a non-null order equal to it. The pricing itself also never matches its own matcher, since its order is not equal to its order minus or plus one. A coverable whose only pricing is the one being asked about therefore yields false for both directions, as the moves would do nothing for it.

Take pricings at orders 1, 2 and 3. For the pricing at 1, pricingUp today looks for order 0, finds nothing and returns with all three orders unchanged. canPricingUp runs the same PreviousPricingBlock, gets null from firstWhere and answers false. For the pricing at 2, canPricingUp answers true. pricingUp then turns the pair into 1 and 2, the moved pricing taking order 1 and its former predecessor order 2. canPricingDown for the pricing at 3 looks for order 4 and answers false, matching the no-op pricingDown would perform.

With a gap, say orders 1 and 3, the pricing at 3 gets false from canPricingUp and the pricing at 1 gets false from canPricingDown. That is exactly what the moves do. I deliberately do not make the queries smarter than the moves, for example by looking for the nearest lower order. A query that says yes while the move does nothing would be worse than having no query. If gaps should be bridged, that is a change to the moves themselves.

One difference remains that a caller should understand, and I record it in the javadoc. A true answer means a neighbour exists. It does not promise that the move will succeed in every environment. pricingUp and pricingDown add cost definitions that are outside a bundle to Transaction.getCurrent(), and that needs a current transaction. The queries deliberately do not look at bundles, since they change nothing and asking should not depend on being inside a transaction.

The javadoc for each query says it mirrors its move and never throws. The shared helper's javadoc explains why it returns false where the moves would raise NullPointerException. The header comment of the class gains a sentence introducing the two queries. The comments inside pricingUp and pricingDown about "finds nothing and the method returns without changes" get a note that the matching query reports that case as false beforehand. The javadocs on PreviousPricingBlock and NextPricingBlock mention that the queries use them too, so anyone changing the matching rule knows both the move and the question change together.

Nothing about the existing behaviour changes. pricingUp and pricingDown keep their bodies, their exceptions for a missing coverable or pricing array, and their exact-neighbour rule. The test's existing calls pricingUp(tax) and pricingDown(tax) compile and behave as before. The new methods only read, so they cannot leave a cost definition in a bundle or alter any order.

A test should pin down the agreement between question and action. Over a coverable with orders 1, 2 and 3, the first pricing should give false up and true down. The middle should give true both ways and the last true up and false down. In each case where the query says false, calling the move should leave every order unchanged. A gap case with orders 1 and 3 should give false in the facing directions. The non-throwing contract should be covered too. A null pricing, a pricing without a coverable, and a pricing whose own cost definition has a null order should all give false from both queries rather than an exception.

I also want a test showing that a candidate without a cost definition is simply skipped. Then a coverable that mixes such a pricing with a genuine neighbour still answers true, and the move still swaps with the genuine neighbour, because firstWhere keeps searching past non-matching elements.

@@ -4,7 +4,9 @@
  * NextPricingBlock, that finds the sibling pricing whose order is exactly one below or one above.
  * Both orders are then shifted by one in opposite directions. Cost definitions that have no bundle
  * are first added to the current transaction's bundle and the entity returned by add is the one
- * edited.
+ * edited. canPricingUp and canPricingDown answer beforehand, without changing anything, whether the
+ * corresponding move would find such a neighbour, so callers can avoid offering a move that would do
+ * nothing.
  */
 package gw.apd.policy;
 
@@ -27,6 +29,18 @@
 
   private static APDRiskPricing ENHANCED$TYPE;
 
+  /**
+   * Tells whether pricingUp would move the given pricing, that is whether a sibling pricing in the
+   * same risk coverable holds the order exactly one below it. The same PreviousPricingBlock decides,
+   * so the answer agrees with pricingUp. Unlike pricingUp this never throws: a null pricing, a
+   * pricing without a coverable or pricing array, or a pricing whose own cost definition or order is
+   * missing yields false. A true answer does not check bundles; pricingUp may still need a current
+   * transaction to add cost definitions that are outside a bundle.
+   */
+  public static boolean canPricingUp(APDRiskPricing costPrice) {
+    return hasMatchingSibling(costPrice, new PreviousPricingBlock(costPrice));
+  }
+
   public static void pricingUp(APDRiskPricing costPrice) {
     APDRiskCoverable coverable = costPrice == null ? null : costPrice.getRiskCoverable();
     APDRiskPricing[] pricings = coverable == null ? null : coverable.getCostPricing();
@@ -37,7 +51,8 @@
       throw new NullPointerException();
     }
     // Only an order exactly one less matches; the first pricing, or one after a gap in the orders,
-    // finds nothing and the method returns without changes.
+    // finds nothing and the method returns without changes. canPricingUp reports this case as false
+    // beforehand.
     APDRiskPricing prevPrice = (APDRiskPricing) CoreArrayEnhancement.firstWhere(pricings, previousPriceMatcher);
     if (prevPrice != null) {
       Bundle bndle = Transaction.getCurrent();
@@ -58,7 +73,8 @@
   }
 
   /**
-   * Matches the pricing whose order directly precedes the given pricing's order.
+   * Matches the pricing whose order directly precedes the given pricing's order. Used by both
+   * pricingUp and canPricingUp, so a change to the matching rule affects the move and the query alike.
    */
   public static class PreviousPricingBlock extends Function1 {
 
@@ -87,6 +103,36 @@
     }
   }
 
+  /**
+   * Tells whether pricingDown would move the given pricing, that is whether a sibling pricing in the
+   * same risk coverable holds the order exactly one above it. The same NextPricingBlock decides, so
+   * the answer agrees with pricingDown. Like canPricingUp this never throws and yields false where
+   * pricingDown would do nothing or raise NullPointerException.
+   */
+  public static boolean canPricingDown(APDRiskPricing costPrice) {
+    return hasMatchingSibling(costPrice, new NextPricingBlock(costPrice));
+  }
+
+  /**
+   * Runs the given matcher over the pricings of costPrice's coverable and reports whether any of them
+   * matches. Returns false instead of throwing where pricingUp or pricingDown would raise
+   * NullPointerException, because a query used to decide whether a move is offered must not fail.
+   */
+  private static boolean hasMatchingSibling(APDRiskPricing costPrice, Function1 matcher) {
+    APDRiskCoverable coverable = costPrice == null ? null : costPrice.getRiskCoverable();
+    APDRiskPricing[] pricings = coverable == null ? null : coverable.getCostPricing();
+    if (pricings == null) {
+      return false;
+    }
+    // A pricing array implies a coverable and so a pricing. The matchers unbox the pricing's own
+    // order on every invoke, so without one there is nothing to compare against.
+    APDCostDefinition ownDefinition = costPrice.getCostDefinition();
+    if (ownDefinition == null || ownDefinition.getPricingOrder() == null) {
+      return false;
+    }
+    return CoreArrayEnhancement.firstWhere(pricings, matcher) != null;
+  }
+
   public static void pricingDown(APDRiskPricing costPrice) {
     APDRiskCoverable coverable = costPrice == null ? null : costPrice.getRiskCoverable();
     APDRiskPricing[] pricings = coverable == null ? null : coverable.getCostPricing();
@@ -95,7 +141,7 @@
       throw new NullPointerException();
     }
     // Only an order exactly one greater matches; the last pricing, or one before a gap, finds none
-    // and nothing changes.
+    // and nothing changes. canPricingDown reports this case as false beforehand.
     APDRiskPricing nextPrice = (APDRiskPricing) CoreArrayEnhancement.firstWhere(pricings, nextPriceMatcher);
     if (nextPrice != null) {
       Bundle bndle = Transaction.getCurrent();
@@ -112,7 +158,9 @@
   }
 
   /**
-   * Matches the pricing whose order directly follows the given pricing's order.
+   * Matches the pricing whose order directly follows the given pricing's order. Used by both
+   * pricingDown and canPricingDown, so a change to the matching rule affects the move and the query
+   * alike.
    */
   public static class NextPricingBlock extends Function1 {
 
